A thrown igneous rock forgets its variant when it is saved. If a chunk holding an airborne rock is unloaded or the world is reloaded, the rock comes back through the world-only constructor with meta 0, so its impact particles show the wrong stone. The meta should be saved with the entity and restored on load, so a reloaded rock keeps the variant it was thrown with. Old saves that lack the value must still load as they do now. Code that wants to change a rock's variant after creating it should also have one supported way to do so.

The entity keeps its variant in two places: the private `meta` field and the synced `META` parameter. Each meta-taking constructor sets both. `func_184206_a` copies `META` back into the field on the `field_72995_K` side, and `func_70103_a` reads that field to choose `EnumType.fromMeta(meta)` for the eight BLOCK_CRACK particles. Nothing writes the meta to NBT, and nothing reads it back.

That matters because a saved entity is rebuilt through the constructor that takes only a `World`. That constructor never touches `meta`. `func_70088_a` registers `META` with the field's value, which is still 0 when the superclass constructor calls it. So a rock thrown with meta 3 and then saved mid-flight is loaded with field 0 and `META` 0. It hits something and the client draws particles for `fromMeta(0)` instead of `fromMeta(3)`. Today the state survives only as long as the entity stays in memory.

The fix is to persist the meta through the entity's own NBT hooks. I override `func_70014_b` and `func_70037_a`, and each first calls super so that `EntityThrowable` still writes and reads its own tags. The write side stores `meta` as an integer under a key kept in a private constant. The read side applies the stored value only when the compound actually has an int under that key (`func_150297_b` with type 3). A save from before this change therefore keeps whatever the constructor produced, which is 0, exactly as today. Nothing an existing save relies on changes; the new key is simply extra.

Reading the value back cannot just assign the field. The server is where the load happens, probably, and the client copy takes its variant from `META` through `func_184206_a`. If only the field were restored, the server would know the variant but `META` would still say 0 and the client would draw the wrong particles. So the load path must update both.

Updating both is exactly what the three constructors already do by hand. Rather than add a fourth copy of the two lines, I add a public `setMeta` that sets the field and calls `func_187227_b(META, meta)`. The constructors and the NBT reader all go through it. This also covers the second request in the task: a caller that wants to change a rock's variant after construction gets one method that keeps the two stores in step. Setting only the field from outside would otherwise desync the client.

I considered setting only `META` on load and letting `func_184206_a` refresh the field. That hook only copies the value when `field_72995_K` is true, so on the server `getMeta` would keep returning 0. The next save would then write 0 again. Setting both directly avoids depending on that side check.

The constructor comment about the field and `META` moves into the new shape. It now explains what `setMeta` stores and why. The `func_70088_a` comment says `META` is "later replaced by the meta-taking constructors". That stays true, but it now also happens on load, so I extend it. The header comment gains a sentence saying the meta is saved and restored, and that a save without the tag keeps 0.

For edge cases, a negative or out-of-range stored meta is written and read back unchanged. Whatever `fromMeta` does with it today, it does the same after a reload, so I add no clamping that would change current results. A tag of the wrong type, such as a string under the same key, is ignored by the type check and the rock keeps 0 rather than failing to load. Calling `setMeta` on the client changes only the local copy. That is harmless and matches how the data manager behaves there.

Worked example: the entity is thrown with `new EntityRockIgneous(world, thrower, 3)`. Under the present lines, the field and `META` are both 3 until a save. After a reload both are 0, and the particles use `fromMeta(0)`. Under the new lines, the save writes the integer 3 under the key. `func_70037_a` finds an int there and calls `setMeta(3)`, so `getMeta()` returns 3 on the server and the client receives 3 through `META`. A compound saved before this change has no such key, so the loaded rock has meta 0, the same as now.

Callers keep working unchanged. The example that throws with meta 3 and copies the entity to a client world still constructs through the same constructor. That constructor still ends with the field and `META` at 3, so its client copy reports the same meta and particle count. The registration call and the existing test use only the class and its public behaviour, and neither changes. `getMeta` keeps its name and return value.

A test should pin down the round trip. Write a rock with meta 3 to a fresh compound, load that compound into a rock built with just a world, and expect `getMeta()` to be 3 and the data manager's `META` to be 3. It should also load a compound without the key and expect meta 0, so old saves keep behaving as before. A further case should call `setMeta(2)` on an existing rock and check that the field and `META` agree.

@@ -4,7 +4,8 @@
  * An impact damages any entity hit by 1. When field_72995_K is false, the impact passes byte 3 to
  * func_72960_a and then calls func_70106_y. func_70103_a turns byte 3 into eight BLOCK_CRACK
  * particles. func_184206_a keeps the field in step with META on the field_72995_K side, which is
- * the field that func_70103_a reads.
+ * the field that func_70103_a reads. The meta is also written to the entity's NBT and read back on
+ * load, so a rock that is saved and reloaded keeps its variant; a save without the tag keeps 0.
  */
 package ralvirix.pyrotech_compat.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -35,6 +37,10 @@
    * entities.
    */
   private static final DataParameter<Integer> META = EntityDataManager.func_187226_a(EntityRockIgneous.class, DataSerializers.field_187192_b);
+  /**
+   * The NBT key under which the meta is saved with the entity.
+   */
+  private static final String TAG_META = "Meta";
   private int meta;
 
   public EntityRockIgneous(World world) {
@@ -43,27 +49,33 @@
 
   public EntityRockIgneous(World world, int meta) {
     super(world);
-    this.meta = meta;
-    // The field feeds getMeta and the particle variant. META carries the value to the side where
-    // func_184206_a copies it back.
-    this.field_70180_af.func_187227_b(META, meta);
+    // setMeta stores the value in the field, which feeds getMeta and the particle variant, and in
+    // META, which carries it to the side where func_184206_a copies it back.
+    this.setMeta(meta);
   }
 
   public EntityRockIgneous(World world, double x, double y, double z, int meta) {
     super(world, x, y, z);
-    this.meta = meta;
-    this.field_70180_af.func_187227_b(META, meta);
+    this.setMeta(meta);
   }
 
   public EntityRockIgneous(World world, EntityLivingBase throwerIn, int meta) {
     super(world, throwerIn);
-    this.meta = meta;
-    this.field_70180_af.func_187227_b(META, meta);
+    this.setMeta(meta);
   }
 
 
   public int getMeta() {
     return meta;
+  }
+
+  /**
+   * Sets the meta on this side, keeping the field and META in step so that the particle variant
+   * follows the new value.
+   */
+  public void setMeta(int meta) {
+    this.meta = meta;
+    this.field_70180_af.func_187227_b(META, meta);
   }
 
   @SideOnly(Side.CLIENT)
@@ -98,8 +110,25 @@
   protected void func_70088_a() {
     super.func_70088_a();
     // If called from the superclass constructor, meta is still 0 at this point, so META is
-    // registered as 0 and later replaced by the meta-taking constructors.
+    // registered as 0 and later replaced by the meta-taking constructors or by func_70037_a when
+    // the entity is loaded from NBT.
     this.field_70180_af.func_187214_a(META, meta);
+  }
+
+  @Override
+  public void func_70014_b(NBTTagCompound compound) {
+    super.func_70014_b(compound);
+    compound.func_74768_a(TAG_META, this.meta);
+  }
+
+  @Override
+  public void func_70037_a(NBTTagCompound compound) {
+    super.func_70037_a(compound);
+    // Saves made before the meta was stored have no such tag; those keep the meta they were
+    // constructed with.
+    if (compound.func_150297_b(TAG_META, 3)) {
+      this.setMeta(compound.func_74762_e(TAG_META));
+    }
   }
 
   @Override
